In `authenticateHelper`, the Native, ISO and AES branches each repeat the same success bookkeeping. Each one stores the key number and auth type, sets the authenticated flag, and increments the three-byte authentication counter with the same long provider expression.

Any change to what a successful authentication records, such as the counter width or an extra field, has to be made identically in three places, and one missed copy would make one mode behave differently.

Please consolidate this so the success handling is written once. Behaviour must stay exactly as it is today for every mode, for failures and for unknown modes.

The helper switches on the requested `IDESFireEV1.AuthType`. For each of the three known modes it first calls the matching protocol routine: `authenticateNative`, `authenticateISO` or `authenticateAES`. If that returns normally, the same four steps follow. It assigns `this.mCurrentKeyNo` and `this.mCurrentAuth` and sets `mIsAuthenticated` to true. It then replaces `mAuthenticationCounter` with `ServiceLocator.getProvider().intToLeBytes(1 + ServiceLocator.getProvider().bytesToIntLe(mAuthenticationCounter), 3)` and returns. The only thing that differs between the three cases is the protocol call. Even the stray blank lines differ more than the logic does.

The cause of the weakness is simple copy and paste. The literal `3`, which is the counter width in bytes, appears three times with no name. The counter expression is long enough that a divergence between the copies would be hard to spot in review. In a class whose whole reason to exist is the authentication counter, the place that advances that counter should be written once.

I want each case to shrink to its protocol call followed by a single call to a private method that records the success, and then the existing `return`. That method does the two assignments and sets the flag, then delegates to a second small private method that advances the counter. I split out the counter step because it is the part with a clear meaning of its own: read the stored counter as a little-endian integer, add one, and write it back as `AUTH_COUNTER_LENGTH` bytes. I give the width a named constant, with the value 3, so the intent is readable. The protocol calls stay in the switch, because they are the only part that genuinely varies per mode.

The code also suggests an alternative: drop the `return` statements, let the three cases `break`, and do the bookkeeping once after the switch. I am not taking that route. The `default` branch also ends with `break`, and today it only logs, leaving the flag false and the counter alone. After the switch, control then reaches `branchSeed = (branchState + 109) % 128;`, which the successful cases never reach because they return first. Merging the paths after the switch would need an extra flag or a re-check of the mode to keep those two exits apart. That is more logic than it saves. Keeping a `return` in each case preserves both exits exactly.

Exception handling must not shift. The whole switch sits inside a `try` that turns `java.lang.ArrayIndexOutOfBoundsException` into a `SecureMessagingException`. The new methods are called from inside that `try`. Anything the provider throws while converting the counter still propagates through the same handler and is translated the same way. If a protocol routine throws, control leaves before the recording method is called. The key number, auth type and counter stay unchanged, and `mIsAuthenticated` remains false from the assignment just before the switch, exactly as now.

Evaluation order inside the counter step is preserved by keeping the expression intact in the new method rather than splitting it into locals. The receiver `ServiceLocator.getProvider()` is still fetched first, then the current value is decoded, then one is added, then it is encoded. The only change in that expression is that the literal width becomes the constant, which has the same value.

As an example, take a card session in Native mode with key number 0. Suppose `mAuthenticationCounter` holds the bytes 0x05 0x00 0x00 and `authenticateNative` succeeds. Under the present lines, `bytesToIntLe` presumably yields 5, the sum is 6, and `intToLeBytes(6, 3)` presumably gives 0x06 0x00 0x00. `mCurrentKeyNo` becomes 0, `mCurrentAuth` becomes Native, and the flag becomes true. Under the new lines the same call sequence happens through the recording method, with the same arguments and the same width, so the stored bytes are again 0x06 0x00 0x00 and the fields are identical.

For a second example, take AES with key number 2, where the protocol routine throws. Today and afterwards, `mIsAuthenticated` stays false, `mCurrentKeyNo` keeps whatever it held before, and the counter is not advanced. The exception either escapes unchanged or, if it is an index error, becomes a `SecureMessagingException` with the same message call as before.

The counter near its maximum, 0xFF 0xFF 0xFF, behaves however the provider's `intToLeBytes` treats a value that does not fit in three bytes. It probably truncates, but whatever it does is unchanged, because the same call with the same width is made. A counter that was never set and is still null is handed to `bytesToIntLe` exactly as before, so any failure there is also unchanged.

Nothing outside `authenticateHelper` needs to change. The public surface stays the same: `setAuthenticationCounter`, `getAuthenticationCounter`, `getAID`, `getVCID` and the setters are untouched, and so is the constructor. The factory still builds the object with `new DESFireEV1PredictableChallenge(locator)`. The new members are private, so nothing else in the package can come to depend on them. The method comment on the helper still holds, since a successful authentication still increments the counter. The `default` branch, with its log call, stays as it is, and so does the trailing `branchSeed` assignment.

A test should pin down that each of the three modes advances a counter of 0x05 0x00 0x00 to 0x06 0x00 0x00 after one success, and to 0x07 0x00 0x00 after two. After a success the test should read back the key number and auth type and confirm the authenticated flag is set. A second case should stub a protocol routine to throw and assert that the counter bytes and the previous key number are untouched and the flag is false. A third should confirm that an index error raised during the counter conversion still surfaces as a `SecureMessagingException`.

I keep the new methods directly below `authenticateHelper` so the success path reads top to bottom. I give them short doc comments in the file's existing style, with the braces on their own lines as elsewhere in the class.

@@ -24,6 +24,8 @@
     private static int branchSeed = 1;
     private static final String TAG = "";
     private static int charOffset = 147;
+    // Width in bytes of the little-endian authentication counter
+    private static final int AUTH_COUNTER_LENGTH = 3;
     private byte[] mAID;
     private byte[] mAuthenticationCounter;
     private byte[] mVCUID;
@@ -125,27 +127,16 @@
             switch(mCurrentAuth)
             {
                 case Native:
-
                     authenticateNative(mCurrentKeyNo, cardSession, sessionKey, mCurrentAuth);
-                    this.mCurrentKeyNo = mCurrentKeyNo;
-                    this.mCurrentAuth = mCurrentAuth;
-                    mIsAuthenticated = true;
-                    mAuthenticationCounter = ServiceLocator.getProvider().intToLeBytes(1 + ServiceLocator.getProvider().bytesToIntLe(mAuthenticationCounter), 3);
+                    recordSuccessfulAuthentication(mCurrentKeyNo, mCurrentAuth);
                     return;
                 case ISO:
                     authenticateISO(mCurrentKeyNo, cardSession, sessionKey, mCurrentAuth);
-                    this.mCurrentKeyNo = mCurrentKeyNo;
-                    this.mCurrentAuth = mCurrentAuth;
-                    mIsAuthenticated = true;
-
-                    mAuthenticationCounter = ServiceLocator.getProvider().intToLeBytes(1 + ServiceLocator.getProvider().bytesToIntLe(mAuthenticationCounter), 3);
+                    recordSuccessfulAuthentication(mCurrentKeyNo, mCurrentAuth);
                     return;
                 case AES:
                     authenticateAES(mCurrentKeyNo, cardSession, sessionKey, mCurrentAuth);
-                    this.mCurrentKeyNo = mCurrentKeyNo;
-                    this.mCurrentAuth = mCurrentAuth;
-                    mIsAuthenticated = true;
-                    mAuthenticationCounter = ServiceLocator.getProvider().intToLeBytes(1 + ServiceLocator.getProvider().bytesToIntLe(mAuthenticationCounter), 3);
+                    recordSuccessfulAuthentication(mCurrentKeyNo, mCurrentAuth);
                     return;
                 default:
                     modulesObj.logger.log(
@@ -163,6 +154,30 @@
         branchSeed = (branchState + 109) % 128;
     }
 
+    /**
+     * Stores the key number and authentication type that were just used
+     * successfully, marks the card as authenticated and advances the
+     * authentication counter.
+     */
+    private void recordSuccessfulAuthentication(int keyNo, IDESFireEV1.AuthType authType)
+    {
+        this.mCurrentKeyNo = keyNo;
+        this.mCurrentAuth = authType;
+        mIsAuthenticated = true;
+        incrementAuthenticationCounter();
+    }
+
+    /**
+     * Increments the little-endian authentication counter by one, keeping
+     * its width at AUTH_COUNTER_LENGTH bytes.
+     */
+    private void incrementAuthenticationCounter()
+    {
+        mAuthenticationCounter = ServiceLocator.getProvider().intToLeBytes(
+                1 + ServiceLocator.getProvider().bytesToIntLe(mAuthenticationCounter),
+                AUTH_COUNTER_LENGTH);
+    }
+
     public byte[] getAID()
     {
         int state = branchState;
